On the P3b entry screen, each of the three buttons starts its target screen and then closes this one. Closing does not happen at once, though, and in that short window further taps are still handled. A quick double tap on the forward button can open the first step twice. Tapping two different buttons in quick succession can open two different screens stacked on each other. The screen should act on the first tap only: lock all three buttons so the user can see they no longer respond, ignore later taps, and make exactly one move away.

Right now onCreate gives each button its own anonymous listener. Each one calls its protected start method and then finish(). Nothing remembers that a tap has already been handled, and the buttons stay enabled. Every click event the framework delivers therefore starts another activity.

The cause is that finish() only asks for the activity to be torn down. Until the activity is actually paused, its views can still receive click events. Take two taps on buttonP3bForward close together. Today the first tap starts P3bSchritt1Activity and calls finish(). The second tap, arriving before the pause, runs the same listener again. That starts a second P3bSchritt1Activity and calls finish() a second time, which is harmless. The user ends up with two copies of step one, and pressing back reveals the duplicate.

A mixed case is worse. Suppose the user taps buttonP3bStartseite and then buttonP3bUebersicht a moment later. Today Startseite is started, then UebersichtActivity is started on top of it. The user sees the overview when they asked for the start page, and pressing back lands on a start page they did not expect. With the change, the first tap sets the flag and disables the buttons. The second tap either never arrives, because the button is disabled, or returns at once because the flag is set. Only Startseite is launched.

A guard inside each of the three listeners would copy the same check three times, next to the start-and-finish pair that is already copied three times. I would rather route all three buttons through one shared View.OnClickListener that calls a single private navigateFrom method. That method owns the whole sequence:
- check and set a boolean field,
- disable the buttons,
- pick the start method by comparing the clicked view with the three button fields,
- call finish().

The protected startActivityP3bStartseite, startActivityP3bUebersicht and startActivityP3bForward methods stay exactly as they are. A subclass that overrides them still has its override called, and the Intents still carry no extras.

I use both a flag and setEnabled(false), for different reasons. The flag is the real guarantee. It is set in the same click callback, so a second callback already queued for the same or another button sees it and returns. Disabling is for the user: the buttons visibly stop responding, so nobody keeps tapping and wondering. Disabling alone would not be enough, because an event queued before the call could still reach a listener.

The flag is set before any start method runs. If a start method calls back into the same code path, it cannot launch a second screen. The comment about finishing after the launch moves into navigateFrom, reworded to cover any started screen, because that reasoning still holds there.

There is one defensive branch. If the shared listener ever receives a view that is none of the three buttons, nothing is launched. The flag is cleared and the buttons are re-enabled, so the screen is not left locked with no way out. Today only the three buttons get this listener, so the branch is not reachable. It just keeps a future wiring mistake from freezing the screen.

Other edge cases are covered by the activity lifecycle. The flag is an ordinary instance field and starts out false. A recreated activity, for example after rotation, therefore starts unlocked, which is correct because nothing was launched from that instance. After a successful tap the activity finishes, so there is no need to reset anything in onResume. The comment in onCreate about a missing id causing a throw on setOnClickListener stays true: the three setOnClickListener calls remain and still dereference the looked-up buttons.

The header comment currently says each button gets a listener that launches and finishes. That sentence has to be rewritten to describe the shared listener and the first-tap-only rule. Callers are unaffected. UebersichtActivity and P3bSchritt1Activity only start this class with a plain Intent, and the class name, the layout and the button ids do not change.

A test should pin down four things:
- Two performClick calls on buttonP3bForward start exactly one P3bSchritt1Activity, and the activity is finishing.
- A click on buttonP3bStartseite followed by a click on buttonP3bUebersicht starts only Startseite.
- After the first click, all three buttons report isEnabled() as false.
- A subclass that overrides one start method still has that override called once.

@@ -1,7 +1,8 @@
 /*
  * Shows an entry screen with three buttons that open Startseite, UebersichtActivity or
  * P3bSchritt1Activity, with no back button. onCreate sets the layout before looking up the
- * buttons, then gives each a listener that launches the target and finishes this activity. The
+ * buttons, then gives all three one shared listener. Only the first tap counts: it disables the
+ * buttons, launches the target and finishes this activity, and later taps are ignored. The
  * start methods are protected and build Intents with no extras.
  */
 package org.dalrinor.mrs1967;
@@ -16,6 +17,8 @@
     private Button buttonP3bStartseite;
     private Button buttonP3bUebersicht;
     private Button buttonP3bForward;
+    // Set by the first navigation tap; every later tap on this screen is ignored.
+    private boolean navigationStarted;
 
 
     @Override
@@ -28,31 +31,50 @@
         buttonP3bUebersicht = (Button) findViewById(R.id.buttonP3bUebersicht);
         buttonP3bForward = (Button) findViewById(R.id.buttonP3bForward);
 
-        buttonP3bStartseite.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3bStartseite();
-                        finish();
-                    }
-                });
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                navigateFrom(v);
+            }
+        };
 
-        buttonP3bUebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3bUebersicht();
-                        finish();
-                    }
-                });
+        buttonP3bStartseite.setOnClickListener(navigationListener);
+        buttonP3bUebersicht.setOnClickListener(navigationListener);
+        buttonP3bForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3bForward.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3bForward();
-                        // Finishing after the launch means this screen does not remain beneath
-                        // P3bSchritt1Activity on the back stack.
-                        finish();
-                    }
-                });
+
+    private void navigateFrom(View v) {
+        // finish() does not take effect at once, so taps can still arrive; only the first one
+        // may start another screen.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+
+        if (v == buttonP3bStartseite) {
+            startActivityP3bStartseite();
+        } else if (v == buttonP3bUebersicht) {
+            startActivityP3bUebersicht();
+        } else if (v == buttonP3bForward) {
+            startActivityP3bForward();
+        } else {
+            // Not one of the three navigation buttons: release the screen again.
+            navigationStarted = false;
+            setNavigationButtonsEnabled(true);
+            return;
+        }
+
+        // Finishing after the launch means this screen does not remain beneath the started
+        // screen, for example P3bSchritt1Activity, on the back stack.
+        finish();
+    }
+
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        buttonP3bStartseite.setEnabled(enabled);
+        buttonP3bUebersicht.setEnabled(enabled);
+        buttonP3bForward.setEnabled(enabled);
     }
 
 
